Rotating the rugby scoreboard resets more than it should. A running clock stops, and the play icon comes back. An open edit session closes, so anything typed into the time, period or name fields is lost. The restart button also disappears even when restart is set. Only the scores, clock value, period, share flag and team names survive today. After rotation the screen should look and behave as it did before. A running clock should keep running, with the seconds spent rebuilding the screen taken off. Edit mode should reopen with the typed values. The restart button should come back.

Today onSaveInstanceState writes only a few values: score1, score2, tempo, quarto and isShared, plus the two name labels through BundleHelper. The bundle block in onCreate reads back exactly those keys. It does not save isRunning, isEditing or restart, yet those three decide what the screen looks like and whether the clock ticks.

The running clock shows the cost most clearly. When the activity is rebuilt, onDestroy calls stopTimer. That clears the handler's pending posts, cancels countDownTimer, sets the play icon and makes isRunning false. The new instance then sets isRunning to false in onCreate, and nothing starts the clock again. A referee who turns the phone mid-half finds the clock frozen. With tempo 24000 the board stays on "40:00" with the play icon, however long the rotation took. After the restart the match is also behind by whatever time passed while the screen was rebuilt.

Edit mode has the same kind of problem. edit() uses the edit button's label as its mode flag, and isEditing is a plain field. After recreation isEditing is false. The fields come back with their layout visibility, and the button probably shows its layout label again. The user is dropped out of edit mode, and minutes, seconds, period or names typed but not yet applied with Done are lost. The restart flag is lost too. edit() shows restartButton on leaving edit mode only when restart is true, and clean() hides it, but after rotation restart is back at false and the button stays hidden.

My fix is to write the missing state into the bundle and replay it through the paths the screen already uses. I don't want to rebuild the views by hand. onSaveInstanceState gains "restart", "isRunning", "isEditing" and "savedAt", which is SystemClock.elapsedRealtime() at the moment of writing. While isEditing is true it also stores the current text of the five edit fields as drafts. I use elapsedRealtime because it keeps counting through sleep and ignores wall-clock changes, so the gap it measures is real elapsed time. Going by the currentTimeMillis that buildModel uses for the date would not hold up if the user changed the device time.

In onCreate the bundle block reads the new keys into restart and two new fields, wasRunningBeforeRecreate and wasEditingBeforeRecreate. If the clock was running, edit mode was not open and the screen is not a viewer, tempo is reduced right there. That happens before updateTimerLabel runs, so the first drawn label already shows the corrected time. The reduction lives in a small static function, remainingAfterRecreate, which takes the remaining tenths and the elapsed milliseconds. The elapsed time is divided by 100 to get tenths. A negative gap, which can only happen if the device restarted between writing and reading the bundle, counts as zero. Non-positive remaining values pass through unchanged.

If the gap would use up the whole period, the function returns 1, one tenth left, rather than 0. Ending a period is handled by the tick behind c1, which probably plays the horn and sets restart. I don't want to copy that logic here or guess at it. Leaving one tenth lets the resumed clock hit its own ending on the next tick. For example, tempo 30 (shown "03.0") and a gap of 5000 ms gives 50 tenths elapsed. That is at least 30, so tempo becomes 1, shown "00.1", and the clock resumes. Under the present lines the same case freezes at "03.0". In the normal case, tempo 24000 and a 1500 ms gap give 15 tenths, so tempo becomes 23985. That is 39 minutes and (23985 − 23400) / 10 = 58 seconds, shown "39:58" and still running.

The visual modes can't be reapplied inside the bundle block. At that point the labels are not drawn and the viewer branch has not run. So after the viewer block, onCreate calls a new restoreScreenMode when there is a bundle and the screen is not a viewer. A viewer has its controls hidden and probably gets its clock and state from the e1_2 listener, so restoring local modes there would only conflict.

restoreScreenMode reopens edit mode the way clean() drives edit(). It sets the edit button's label to the Edit string, then calls edit(editButton), which flips the label to Done and takes the enter branch. That branch stops the timer, hides labels and play, shows the fields and changes the buttons to minus values. It also prefills the fields from tempo, quarto and the names, and calls hideZeroScores, so teams at 0 lose their deduction buttons again. Reopening edit mode returns early, because edit() hides the restart button on entry and shows it again on exit when restart is set, and because edit mode and a running clock can't exist together. Outside edit mode the restart button is shown when restart is set. That matches what leaving edit mode does: it makes restartButton visible when restart is set and does not hide play. Then, if the clock was running, startTimer(playButton) is called. isRunning is false at this point, so it takes its start branch: pause icon, a fresh Handler with a c1 post after 100 ms, and a syncModel. Going through startTimer means a shared match pushes isPlaying true again, because isShared is also restored from the bundle.

The drafts need care about timing. edit() prefills the fields during onCreate, but the framework restores view state later, in onRestoreInstanceState after onStart. It may put back its own saved EditText text. Rather than rely on that, I override onRestoreInstanceState, call super first, and then write the saved drafts into the five fields through a small restoreDraft helper that skips missing keys. This runs only when wasEditingBeforeRecreate and isEditing are both true, meaning edit mode really was reopened. The drafts are kept as raw text and are not applied. Only Done parses them, with its existing length checks and Integer.valueOf, so a half-typed minutes field behaves as it did before rotation.

I thought about other ways. One is to keep an absolute end timestamp as the clock's source of truth. That would mean changing how c1 counts, and c1 lives elsewhere. Another is to keep the ticking object alive across configuration changes. That clashes with onDestroy deliberately calling stopTimer so no posts fire after the screen is gone. Stopping rotation in the manifest is not this screen's job. Replaying saved flags through startTimer and edit() keeps every side effect where it already lives.

Some things do not change. onPause's hasChanges still compares tempo with periodTime, quarto with 1 and the scores with 0, so a clock that only ran during rotation counts as changed, as it would have anyway. buildModel, syncModel and restoreModel are untouched, and the saved model from the intent is still applied before the bundle. A bundle without the new keys gives false and 0, which means the old behaviour.

The import of android.os.SystemClock is the only new dependency. The class header comment and the prefill comment in edit() need updating so they describe the restored modes and drafts.

A test should pin remainingAfterRecreate with plain values: (24000, 1500) gives 23985, (30, 5000) gives 1, (600, −20000) gives 600 and (0, 100) gives 0. An instrumented test should rotate while the clock runs and check that the pause icon and a decreasing label remain. Another should rotate in edit mode with "10" typed in the minutes field, press Done, and expect tempo 6000 plus ten times the seconds field.

@@ -3,6 +3,9 @@
  * button drives a countdown clock kept in tenths of a second, and edit mode turns the buttons into
  * deductions and shows fields for time, period and team names. State starts from intent extras, is
  * then overwritten by an optional saved SportModel, and after rotation by the instance bundle.
+ * The bundle also carries the screen's modes: a running clock resumes with the time spent
+ * recreating taken off, an open edit mode reopens with the values typed into its fields, and the
+ * restart button comes back when restart was set.
  * User changes end in syncModel, which pushes a SportModel to LiveStreamManager once the match is
  * shared. In viewer mode the controls are hidden and a listener is registered instead, and when
  * the screen finishes onPause hands the state to ScoreboardStore.
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -83,6 +87,16 @@
      * stopTimer cancels this only when it is non-null.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Values read from the instance bundle in onCreate and applied once every view is bound:
+     * whether the clock was running and whether edit mode was open when the bundle was written.
+     */
+    public boolean wasRunningBeforeRecreate, wasEditingBeforeRecreate;
+    /**
+     * Milliseconds since boot (SystemClock.elapsedRealtime) at the moment the bundle was written,
+     * used to take the time spent recreating off a running clock.
+     */
+    public long savedAtRealtime;
 
     /**
      * Called when the activity is created.
@@ -184,6 +198,16 @@
             isShared = saveInstanceState.getBoolean("isShared");
             nameTeam1.setText(saveInstanceState.getString("name1"));
             nameTeam2.setText(saveInstanceState.getString("name2"));
+            restart = saveInstanceState.getBoolean("restart");
+            wasRunningBeforeRecreate = saveInstanceState.getBoolean("isRunning");
+            wasEditingBeforeRecreate = saveInstanceState.getBoolean("isEditing");
+            savedAtRealtime = saveInstanceState.getLong("savedAt");
+
+            // A clock that was running kept counting while the screen was rebuilt, so the time
+            // since the bundle was written comes off tempo before the labels are drawn. A viewer
+            // takes its clock from the stream instead.
+            if(wasRunningBeforeRecreate && !wasEditingBeforeRecreate && !isWatchingLive)
+                tempo = remainingAfterRecreate(tempo, SystemClock.elapsedRealtime() - savedAtRealtime);
         }
 
         // Labels are drawn only once the defaults, the model and the bundle have all been applied.
@@ -213,6 +237,11 @@
             liveStreamManager.addListener(new e1_2(this));
         }
 
+        // The modes the bundle recorded are reapplied only now that the views are bound and the
+        // labels are drawn. A viewer has no controls to restore.
+        if(saveInstanceState != null && !isWatchingLive)
+            restoreScreenMode();
+
         Handler showAdHandler = new Handler();
         // A d1_2 built with this activity and this handler is posted to run after 60000 ms.
         showAdHandler.postDelayed(new d1_2(this, showAdHandler), 60000);
@@ -252,7 +281,38 @@
         // The label texts are stored under name1 and name2, the keys onCreate reads back.
         BundleHelper.putText(nameTeam1, outState, "name1");
         BundleHelper.putText(nameTeam2, outState, "name2");
+        outState.putBoolean("restart", restart);
+        outState.putBoolean("isRunning", isRunning);
+        outState.putBoolean("isEditing", isEditing);
+        // The moment of writing lets onCreate take the time spent recreating off a running clock.
+        outState.putLong("savedAt", SystemClock.elapsedRealtime());
+        // Whatever is typed in the edit fields is kept as raw text; only Done applies it.
+        if(isEditing){
+            outState.putString("draftMinutes", changeMinutesField.getText().toString());
+            outState.putString("draftSeconds", changeSecondsField.getText().toString());
+            outState.putString("draftPeriod", changePeriodField.getText().toString());
+            outState.putString("draftName1", changeNameTeam1Field.getText().toString());
+            outState.putString("draftName2", changeNameTeam2Field.getText().toString());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Called after onStart when the activity is recreated from a bundle.
+     * Puts the edit-field drafts back once edit mode has been reopened.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the framework's own view restore, so the drafts typed before rotation
+        // win over the values edit prefilled when onCreate reopened edit mode.
+        if(wasEditingBeforeRecreate && isEditing){
+            restoreDraft(changeMinutesField, savedInstanceState, "draftMinutes");
+            restoreDraft(changeSecondsField, savedInstanceState, "draftSeconds");
+            restoreDraft(changePeriodField, savedInstanceState, "draftPeriod");
+            restoreDraft(changeNameTeam1Field, savedInstanceState, "draftName1");
+            restoreDraft(changeNameTeam2Field, savedInstanceState, "draftName2");
+        }
     }
 
     /**
@@ -536,7 +596,8 @@
             team2Button4.setText("-5");
 
             // The fields are prefilled from tempo with the tenths dropped; 7257 shows as 12 and
-            // 05.
+            // 05. When edit mode is reopened after rotation, onRestoreInstanceState then puts the
+            // drafts typed before rotation back over these values.
             int mins = tempo / 600;
             int secs = (tempo - mins*600) / 10;
             changeMinutesField.setText(String.format("%02d", mins));
@@ -729,4 +790,57 @@
             LiveStreamManager.instance.setLivestreamId(model.livestreamId);
         }
     }
+
+    /**
+     * Reopens edit mode, brings back the restart button, or resumes the clock, as the bundle
+     * recorded before the screen was recreated.
+     */
+    public final void restoreScreenMode() {
+        if(wasEditingBeforeRecreate){
+            // As in clean, the label is set first so edit takes the wanted branch, here the one
+            // that enters edit mode. Edit mode stops the clock and hides the restart button, and
+            // leaving it shows the button again when restart is set, so nothing else applies.
+            editButton.setText(getString(R.string.Edit));
+            this.edit(editButton);
+            return;
+        }
+
+        // The restart button is shown the same way leaving edit mode shows it.
+        if(restart)
+            restartButton.setVisibility(View.VISIBLE);
+
+        // isRunning is false after recreation, so startTimer takes its start branch: the pause
+        // icon, a fresh c1 post and a sync carrying isPlaying.
+        if(wasRunningBeforeRecreate)
+            startTimer(playButton);
+    }
+
+    /**
+     * Puts a saved draft back into an edit field, leaving the field as it is when none was saved.
+     */
+    public final void restoreDraft(EditText field, Bundle bundle, String key){
+        String draft = bundle.getString(key);
+        if(draft != null)
+            field.setText(draft);
+    }
+
+    /**
+     * Returns the tenths left on a running clock after elapsedMillis have passed. A negative gap
+     * (the device restarted since the bundle was written) takes nothing off. A gap that would use
+     * up the period leaves one tenth, so the regular tick still ends the period itself. Example:
+     * 24000 tenths and 1500 ms give 23985; 30 tenths and 5000 ms give 1.
+     */
+    public static int remainingAfterRecreate(int remaining, long elapsedMillis){
+        if(remaining <= 0)
+            return remaining;
+
+        long elapsedTenths = elapsedMillis / 100L;
+        if(elapsedTenths < 0)
+            elapsedTenths = 0;
+
+        if(elapsedTenths >= remaining)
+            return 1;
+
+        return (int) (remaining - elapsedTenths);
+    }
 }
